On the all-offers screen, the favorite and compare toggles can leave a row showing the wrong state once the list has been reloaded. The presenter changes the flag only on the offer it remembers, then redraws the row with the same id, and that row may now hold a different object. A user who signs in to finish adding a favorite can therefore see an unchanged icon. After a toggle, a failed request or a confirmed addition, every row for that offer in the current list should show the offer's state. Requests, messages and the sign-in step should stay as they are.

The presenter remembers the last offer toggled for favorites in offerToFavoriteCached and the last one for comparison in offerToCompareCached. Separately, offersCached holds the list from the last fillScreen that carried items. Both toggle methods flip the flag on the remembered offer, then walk offersCached and call viewState.updateOffers for each index whose id matches. The two error callbacks do the same in reverse.

The weakness is that the flag and the redraw have different targets. The flag is written to the remembered object, while the row is chosen by id from whatever list is cached now. As long as the remembered object is also the one in the list, the two agree. Once a reload replaces the list, the matching row is probably a newly parsed object with the same id, so the redraw shows a flag that nobody has changed.

This is an easy state to reach. The fragment calls addOfferToFavorite with no argument to resume a toggle, and it also calls loadData(true). The comment on the sign-in branch says that the offer stays cached so the toggle can be finished later. The remembered offer is meant to outlive a trip to sign-in, and nothing in these lines ties it to the list that is current when the call comes back.

Take an offer with id 7 whose inFavorite is false, in row 2. The user taps it without a token while needAuthOnFavorites is true, so the offer is remembered and nothing flips. The list then reloads, and row 2 holds a new object with id 7 and inFavorite false. The call without an argument now sends the add request for 7, sets the remembered object to true and calls updateOffers(2). The object in row 2 is still false, so the icon looks untouched although the request went out.

With the new behaviour the same sequence sends the same request and sets the remembered object to true, but the walk over offersCached also writes true into the object in row 2 before updateOffers(2). The row then shows what the user asked for. If the request fails, the remembered object goes back to false, row 2 receives false as well, and it is redrawn once more.

I considered swapping the remembered offer for the matching item of the current list before toggling. That looks neat, but it can invert the user's intention. Suppose offer 7 was false when tapped, and after sign-in the reloaded list says it is already a favorite. Toggling the fresh item would send a removal, whereas the user pressed the control to add it. The remembered object still carries the state the user saw, so it should keep deciding which request is sent, and the rows should follow it.

I also considered storing the value from before the toggle and restoring it on error. With two quick taps on one offer, the flag goes from false to true to false, and the stored value ends up as true. If both requests fail, both error callbacks restore true, which is wrong. Flipping relative to the remembered object gives true after the first error and false after the second, which is where the user started. So the rollback stays a flip, and only its result is copied to the rows.

The walk over the list exists in four copies today, two for favorites and two for comparison, and each copy has the same gap. Correcting each separately would invite them to drift apart. I prefer one small private inner class, OfferMark, that owns the remembered offer and takes two lambdas to read and write the flag. The presenter keeps one instance for inFavorite and one for inComparison, and the toggle and rollback rules exist once.

The differences between the two kinds of toggle have to survive this. Removing a favorite passes the whole item to the interactor, while adding a favorite and both comparison requests pass only the id. All four are sent as OfferTypeEnum.MAIN. OfferMark.toggle therefore receives the add and remove requests as lambdas and knows nothing about the interactor. The sign-in check also stays in addOfferToFavorite, because comparison has none.

A reload can also land while a request is still in flight. In that case the new list may have been produced before the server applied the addition, so the row falls back to false after the toggle had set it to true. When the success callback then arrives, nothing repairs the row today. I want both success callbacks to bring the rows in line with the remembered offer. Only rows whose flag differs are written and redrawn, so in the ordinary case success causes no extra updateOffers call.

The callbacks do not say which offer they concern, so a failure for one offer that arrives after a tap on another still rolls back the later one. That limitation exists already and I leave it alone. Matching answers to requests would need an id from the listener, or certainty that every request produces exactly one callback, and the latter would have to be checked in the interactor. Syncing on success is harmless in this situation, because it only copies the remembered offer's own state to its own rows.

The simple cases should behave as they do now. If the remembered offer is the same object as the row, writing the value to the row repeats what was just written, and the redraw happens at the same index. If offersCached is null, the offer's flag still changes and no row is touched. If the reloaded list no longer contains the id, the request is still sent and nothing is redrawn. If two separate objects in the list share an id, both now get the flag, whereas today both are redrawn but only one can change.

The order of operations matters as well. The request is sent first and the flag is flipped afterwards, as at present, so an interactor that answers synchronously would see the same sequence as before. The public signatures of addOfferToFavorite and addOfferToCompare keep their nullable default argument, so the fragment's calls with and without an item still compile. The comments about the cached fields and about how rows are redrawn need new wording, because they describe the old arrangement.

Tests should use a list whose item shares an id with the remembered offer but is a different object. They should pin down that a resumed favorite sets that item's inFavorite and redraws its index, that an error reverts both objects, and that a success after a reload with an outdated flag corrects the row. The same checks belong to inComparison. One more case should cover two taps followed by two errors ending at the starting value, and another should confirm that a success with rows already correct calls updateOffers no further times.

@@ -3,9 +3,10 @@
  * and shows it along with a header that matches the list type. It also lets the user flip each
  * offer's favorite or compare flag. Construction injects dependencies, registers the interactor
  * listener and sets the header. The first view attach then starts the request, and listener
- * callbacks either fill the screen or show an error. The three cached fields are shared between
- * the toggle methods and the error callbacks. A toggle changes the item's flag before the server
- * answers, and an error callback flips it back.
+ * callbacks either fill the screen or show an error. The cached list and the two offer marks are
+ * shared between the toggle methods and the listener callbacks. A toggle changes the item's flag
+ * before the server answers, and an error callback flips it back. Each change also reaches the
+ * matching rows of the current list, even if the list was reloaded after the offer was tapped.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -49,18 +50,78 @@
     private val user = User()
 
     /**
-     * Holds the list from the last fillScreen that carried items. It is read only to find the row
-     * index of a toggled offer. While it is null, toggles still change the offer's flag but redraw
-     * no row.
+     * Holds the list from the last fillScreen that carried items. The rows of a toggled offer are
+     * found here by id, so that they get the new flag value and are redrawn. While it is null,
+     * toggles still change the offer's flag but update no row.
      */
     private var offersCached: ArrayList<ProjectObjectItem>? = null
     /**
      * Holds the last offer passed to addOfferToFavorite. A later call with no argument, such as
      * one made after signing in, acts on this same offer, and the error callback uses it to undo
-     * the flip.
-     */
-    private var offerToFavoriteCached: ProjectObjectItem? = null
-    private var offerToCompareCached: ProjectObjectItem? = null
+     * the flip. compareMark does the same for addOfferToCompare.
+     */
+    private val favoriteMark = OfferMark(
+        read = { it.inFavorite },
+        write = { item, value -> item.inFavorite = value }
+    )
+    private val compareMark = OfferMark(
+        read = { it.inComparison },
+        write = { item, value -> item.inComparison = value }
+    )
+
+    /**
+     * One flag of an offer, favorite or compare, together with the last offer it was toggled on.
+     * That offer may come from a list that a reload has since replaced, so its flag value is also
+     * written to every row of offersCached with the same id.
+     */
+    private inner class OfferMark(
+        private val read: (ProjectObjectItem) -> Boolean,
+        private val write: (ProjectObjectItem, Boolean) -> Unit
+    ) {
+        var offer: ProjectObjectItem? = null
+
+        /**
+         * The remembered offer decides which request is sent, because it has the state the user
+         * saw when tapping. The flag is flipped at once, before the server responds. If the
+         * request fails, rollBack flips it back.
+         */
+        fun toggle(add: (ProjectObjectItem) -> Unit, remove: (ProjectObjectItem) -> Unit) {
+            offer?.let { current ->
+                if (read(current)) remove(current) else add(current)
+                flip(current)
+            }
+        }
+
+        fun rollBack() {
+            offer?.let { current -> flip(current) }
+        }
+
+        /**
+         * Corrects rows that a reload filled with the old flag while the request was in flight.
+         * Rows that already have the right value are not redrawn.
+         */
+        fun syncRows() {
+            offer?.let { current ->
+                offersCached?.forEachIndexed { index, row ->
+                    if (current.id == row.id && read(current) != read(row)) {
+                        write(row, read(current))
+                        viewState.updateOffers(index)
+                    }
+                }
+            }
+        }
+
+        private fun flip(current: ProjectObjectItem) {
+            val value = !read(current)
+            write(current, value)
+            offersCached?.forEachIndexed { index, row ->
+                if (current.id == row.id) {
+                    write(row, value)
+                    viewState.updateOffers(index)
+                }
+            }
+        }
+    }
 
     init {
         // Injection has to run before setListener and initView, because both read lateinit fields
@@ -115,6 +176,7 @@
             }
 
             override fun offerAddedToFavoriteSuccess() {
+                favoriteMark.syncRows()
                 viewState.updateOfferScreen()
                 showInfoCard(
                     resourceManger.getString(R.string.offer_added_favorite_text),
@@ -125,16 +187,9 @@
             override fun offerFavoriteChangedError(offerType: OfferTypeEnum, message: String?) {
                 viewState.updateOfferScreen()
                 // Undoes the flip made in addOfferToFavorite. For example, false was flipped to
-                // true, the request failed, and the flag goes back to false, then the row with the
-                // same id is redrawn.
-                offerToFavoriteCached?.let { favoriteOffer ->
-                    favoriteOffer.inFavorite = !favoriteOffer.inFavorite
-                    offersCached?.forEachIndexed { index, projectObjectItem ->
-                        if (favoriteOffer.id == projectObjectItem.id) {
-                            viewState.updateOffers(index)
-                        }
-                    }
-                }
+                // true, the request failed, and the flag goes back to false, then every row with
+                // the same id gets that value and is redrawn.
+                favoriteMark.rollBack()
                 if (message != null) {
                     viewState.showToast(message)
                 }
@@ -143,20 +198,14 @@
             override fun errorChangeOfferInCompare(offerType: OfferTypeEnum, message: String?) {
                 // Same rollback as the favorite error, for the comparison flag. This handler does
                 // not call updateOfferScreen.
-                offerToCompareCached?.let { compareOffer ->
-                    compareOffer.inComparison = !compareOffer.inComparison
-                    offersCached?.forEachIndexed { index, projectObjectItem ->
-                        if (compareOffer.id == projectObjectItem.id) {
-                            viewState.updateOffers(index)
-                        }
-                    }
-                }
+                compareMark.rollBack()
                 if (message != null) {
                     viewState.showToast(message)
                 }
             }
 
             override fun offerAddedToCompareSuccess(offerType: OfferTypeEnum) {
+                compareMark.syncRows()
                 viewState.updateOfferScreen()
                 showInfoCard(
                     resourceManger.getString(R.string.offer_added_compare_text),
@@ -181,30 +230,18 @@
      */
     fun addOfferToFavorite(offerToFavorite: ProjectObjectItem? = null) {
         if (offerToFavorite != null) {
-            offerToFavoriteCached = offerToFavorite
+            favoriteMark.offer = offerToFavorite
         }
         // A user without a token has to sign in first when favorites require it
         if (user.token.isNullOrEmpty() && user.needAuthOnFavorites) {
             // Nothing is flipped here, but the offer stays cached, so calling this again with no
             // argument after sign-in finishes the toggle.
             viewState.authForAddToFavorite()
-        } else offerToFavoriteCached?.let { favoriteOffer ->
-            if (favoriteOffer.inFavorite) {
-                interactor.removeOfferFromFavorite(
-                    favoriteOffer,
-                    OfferTypeEnum.MAIN
-                )
-            } else {
-                interactor.addOfferToFavorite(favoriteOffer.id, OfferTypeEnum.MAIN)
-            }
-            // The flag is flipped at once, before the server responds. If the request fails,
-            // offerFavoriteChangedError flips it back.
-            favoriteOffer.inFavorite = !favoriteOffer.inFavorite
-            offersCached?.forEachIndexed { index, projectObjectItem ->
-                if (favoriteOffer.id == projectObjectItem.id) {
-                    viewState.updateOffers(index)
-                }
-            }
+        } else {
+            favoriteMark.toggle(
+                add = { interactor.addOfferToFavorite(it.id, OfferTypeEnum.MAIN) },
+                remove = { interactor.removeOfferFromFavorite(it, OfferTypeEnum.MAIN) }
+            )
         }
     }
 
@@ -214,19 +251,12 @@
      */
     fun addOfferToCompare(offerToCompare: ProjectObjectItem? = null) {
         if (offerToCompare != null) {
-            offerToCompareCached = offerToCompare
-        }
-        offerToCompareCached?.let { compareOffer ->
-            if (compareOffer.inComparison) {
-                interactor.removeOfferFromCompare(compareOffer.id, OfferTypeEnum.MAIN)
-            } else interactor.addOfferToCompare(compareOffer.id, OfferTypeEnum.MAIN)
-            compareOffer.inComparison = !compareOffer.inComparison
-            offersCached?.forEachIndexed { index, projectObjectItem ->
-                if (compareOffer.id == projectObjectItem.id) {
-                    viewState.updateOffers(index)
-                }
-            }
-        }
+            compareMark.offer = offerToCompare
+        }
+        compareMark.toggle(
+            add = { interactor.addOfferToCompare(it.id, OfferTypeEnum.MAIN) },
+            remove = { interactor.removeOfferFromCompare(it.id, OfferTypeEnum.MAIN) }
+        )
     }
 
     /**
